When the system recreates the matching game mid-session, for example on a configuration change, the points earned so far are lost and the score falls back to its starting value. The score reached should survive recreation, so the session total stays correct.

onCreate calls initValues whether the activity is new or recreated, and initValues sets pointsGained from the KEY_NO_COINS_FROM_KEEP_PRACTICE extra, with 0 as the fallback. The launching intent does not change during a session, so a recreated activity gets the starting value again. Although onCreate receives savedInstanceState, it only passes it to super, and nothing stores the score in that bundle.

Suppose the intent carries 10 and the player has earned 5, so pointsGained is 15. After recreation the present lines set it back to 10, and another gain of 5 gives 15 where the player expects 20. With the new lines, 15 goes into the saved state and comes back in onCreate, so the same gain gives 20. If the extra is absent and 5 points were earned, the present lines return to 0 and the new ones to 5.

I keep initValues as it is and restore the score straight after it. A first launch has a null savedInstanceState and still starts from the extra, and a bundle without the entry falls back to the value initValues has just set. Writing the running score back into the intent would also work, but it would blur what the caller passed with what the session produced. The saved state can reuse KEY_NO_COINS_FROM_KEEP_PRACTICE, because in both places the entry holds the points this activity starts with. The restore has to happen before the match view is set up, so that later attempts add to the right total.

This preserves the score only. The match view probably starts its cards again after recreation, and resuming its page is a separate matter. The decks dashboard installs matchingGameInteraction, which is probably told of each gain as it happens, so a total that drops back would disagree with those notifications. A test should launch with 10, earn 5, recreate the activity and expect 15, and should also check that a fresh launch with 10 still starts at 10.

@@ -74,9 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_mg)
-        // Seeds pointsGained before the match view exists, so every attempt adds to the carried-in
-        // value.
+        // Sets pointsGained before the match view exists, so every attempt adds to the carried-in
+        // or restored value.
         initValues()
+        // A recreated activity still has its launching intent, whose value lacks the points earned
+        // since then, so the saved score takes precedence.
+        if (savedInstanceState != null) {
+            pointsGained = savedInstanceState.getInt(KEY_NO_COINS_FROM_KEEP_PRACTICE, pointsGained)
+        }
         setToolbarTitle(" ", ContextCompat.getColor(this, R.color.studytools_text))
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
@@ -160,6 +165,15 @@
         showPopUp()
     }
 
+    // Keeps the running score across recreation. It is stored under the same key as the intent
+    // value because both are the points this activity starts with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NO_COINS_FROM_KEEP_PRACTICE, pointsGained)
+    }
+
+    // Seeds the score from the launching intent; onCreate then prefers a saved score if there is
+    // one.
     fun initValues() {
         pointsGained = intent.getIntExtra(MGMainActivity.KEY_NO_COINS_FROM_KEEP_PRACTICE, 0)
     }
